Four host actions in TheOneRoomPresenter give the caller no way to learn what happened: confirming a user from the sign-up list, ending the round, switching the light mode and toggling auto invite. Each sends its request and drops the result, so a screen cannot wait for the server, restore a switch after a rejection, show its own error or cancel. The caller should be able to get the outcome of each of these actions in the same style as the presenter's other calls. Existing calls to the four methods must keep compiling and sending exactly one request immediately.

The presenter has two kinds of method. Most return a Single, and the header comment says those send nothing until the caller subscribes. The other kind is upMicConfirm, resetState, changeLightModeTo and toggleAutoInvite, which return Unit. Each of these builds its call on api, composes an RxHelper transformer and ends the chain with a bare subscribe(). The header comment already states the consequence: the result and the Disposable are both dropped, so the caller learns neither success nor failure.

That matters because all four change state on the server. A host who flips the auto invite switch sees the switch move, but if the server refuses the request, the screen has no signal to move it back. resetState has a similar gap. Its own comment says that callers cannot chain on its completion, so a screen that wants to continue only after the round has really ended has nothing to wait for.

The cause is only where the chain ends. In resetState, for example, the expression just before subscribe() is already the Single that a caller would need, with the ticket, the uids and the transformer in place. Nothing has to be invented on the network side. The Single has to be handed out instead of being consumed inside the method.

The shortest way would be to change the return type of the four methods to Single and delete subscribe(). I rule that out because it would compile and silently break callers. TheOneUpMicDialog calls presenter.upMicConfirm(userInfo.uid) as a plain statement. With a cold Single as the return value, that line would still be accepted by the compiler, but no request would ever leave the device.

Another option is to subscribe inside the method and also return a replaying Single. Existing callers would then keep working, but the semantics would be muddled. Some Singles from this presenter would already be running when they are returned, while the others would wait for a subscriber. Disposing of the returned Single would probably not cancel the request either, because the internal subscription would keep it alive.

Optional callback parameters are the third candidate. They would add a second way of reporting results to a class that already reports through Single, and they would leave out cancellation unless a Disposable came back as well. Kotlin default arguments also do not help a Java caller of resetState() unless overloads are generated, and I would rather not have to check whether such a caller exists.

So I give each of the four a sibling that returns the Single, and I let the existing method call the sibling and subscribe. The siblings are requestUpMicConfirm, requestResetState, requestChangeLightModeTo and requestToggleAutoInvite. The naming rule is mechanical, the word request in front of the existing name, so a reader who knows one method can find the other. The endpoint arguments and the transformer live only in the sibling, which means that the two ways of sending an action cannot drift apart.

Take changeLightModeTo(true) as an example. Today it calls api.changeLightMode with flag 1, subscribes and returns Unit. Afterwards it calls requestChangeLightModeTo(true), which builds the same call with flag 1, and subscribes to it straight away, so one request goes out as before. A caller that uses requestChangeLightModeTo(false) directly gets a Single<String> for a call with flag 0. Nothing is sent until that caller subscribes, and then either the result or the error arrives in its own consumers.

For upMicConfirm(42L), the present code sends targetUid 42 and isClean true, because isClean has a default. The delegating version passes both values on, so the request is the same. I repeat the default of true on requestUpMicConfirm, so that switching a call from one method to the other does not change isClean by accident. An explicit isClean of false also goes through unchanged in both methods.

Failures in the four existing methods deserve a careful look. A Single subscribed without an error consumer sends its error to RxJavaPlugins.onError, wrapped in an OnErrorNotImplementedException. What the app does there depends on whether it installs a handler, which still has to be checked. I keep that path exactly as it is, because swallowing the error would be a separate decision and would hide failures from any handler that is installed. A caller that wants to handle the failure itself now has a method for it.

The room uid, the ticket and the current uid are still read when the method is called. For the four existing methods this makes no difference, because they subscribe in the same statement. For the new ones it means that a Single kept for later carries the values from the moment it was created. That matches how the header comment describes every public method, so I do not introduce a different rule for only four of them.

There is one new way to go wrong. Someone could call both methods of a pair for one action, or subscribe twice to the same Single, and the server would then receive two requests. For a toggle with an explicit flag that is probably harmless, but for a confirm it may not be. I therefore put the rule in a class comment next to the overview of the pairs, where someone choosing between the two will read it.

The comments need attention too. The header should say that the Unit methods have a counterpart, because otherwise its last sentence reads as if the outcome were unreachable. The description of targetUid, and the mapping of true to 1 and false to 0, belong with the methods that build the calls. The comment on resetState has to stop saying that callers cannot chain, and should point to the method that allows it.

A test should replace the network layer with a fake and pin down three things. Calling each existing method once must produce exactly one request with the same fields as today, including isClean true when it is omitted. Calling a new method without subscribing must produce no request, and subscribing must produce one. A rejected call must reach the error consumer of the subscriber. Moving individual screens over, such as the dialog that confirms a user, can follow separately, since none of them has to change for this to work.

@@ -4,7 +4,9 @@
  * current uid from AuthModel, when it is called. It passes them to the matching Retrofit call on
  * api and pipes the resulting Single through an RxHelper transformer. Methods that return a Single
  * send nothing until the caller subscribes. Methods returning Unit subscribe themselves and drop
- * both the result and the Disposable, so the caller learns neither success nor failure.
+ * both the result and the Disposable, so the caller learns neither success nor failure. Each of
+ * those has a counterpart with the same arguments, named with the prefix "request", that returns
+ * the Single for callers that need the outcome.
  */
 package com.bravatro.hanhan.avroom.room.theone
 
@@ -25,6 +27,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Four actions exist in two forms. The plain form sends the request at once and reports nothing,
+ * the request form returns a Single and leaves the subscription to the caller:
+ *
+ * - upMicConfirm and requestUpMicConfirm
+ * - resetState and requestResetState
+ * - changeLightModeTo and requestChangeLightModeTo
+ * - toggleAutoInvite and requestToggleAutoInvite
+ *
+ * Use one form per action, never both, and subscribe to a returned Single only once, because every
+ * subscription sends its own request.
+ */
 class TheOneRoomPresenter : BaseRoomPresenter<IBaseRoomFragmentView>() {
 
     @JvmField
@@ -122,12 +136,22 @@
     }
 
     /**
-     * The request is subscribed here and its outcome is discarded. uid is the target user and is
-     * sent as targetUid, while the sender's own uid still comes from AuthModel. isClean defaults
-     * to true when omitted.
+     * Sends the request of requestUpMicConfirm at once and discards its outcome. Use that method
+     * directly to learn whether the server accepted the user.
      */
     fun upMicConfirm(uid: Long, isClean: Boolean = true) {
-        api.upMicConfirm(
+        requestUpMicConfirm(uid, isClean).subscribe()
+    }
+
+    /**
+     * Returns the confirm call without sending it, so that the caller can wait for the server,
+     * handle a failure or dispose of the request.
+     *
+     * uid is the target user and is sent as targetUid, while the sender's own uid still comes from
+     * AuthModel. isClean defaults to true when omitted, here and in upMicConfirm.
+     */
+    fun requestUpMicConfirm(uid: Long, isClean: Boolean = true): Single<String> {
+        return api.upMicConfirm(
                 roomUid = AvRoomDataManager.get().roomUid,
                 targetUid = uid,
                 isClean = isClean,
@@ -135,7 +159,6 @@
                 uid = AuthModel.get().currentUid
         )
                 .compose(RxHelper.handleIgnoreData())
-                .subscribe()
     }
 
     /**
@@ -183,31 +206,48 @@
     }
 
     /**
-     * Calls the end endpoint and subscribes at once; it returns nothing, so callers cannot chain
-     * on its completion.
+     * Sends the request of requestResetState at once and discards its outcome. A caller that has
+     * to continue after the round has ended needs that method instead.
      */
     fun resetState() {
-        api.end(
-                roomUid = AvRoomDataManager.get().roomUid,
-                ticket = AuthModel.get().ticket,
-                uid = AuthModel.get().currentUid
-        )
-                .compose(RxHelper.singleMainResult(true))
-                .subscribe()
-    }
-
-    /**
+        requestResetState().subscribe()
+    }
+
+    /**
+     * Returns the call to the end endpoint without sending it. The Single succeeds once the server
+     * has accepted the end of the round, so a following step can be chained on it.
+     */
+    fun requestResetState(): Single<String> {
+        return api.end(
+                roomUid = AvRoomDataManager.get().roomUid,
+                ticket = AuthModel.get().ticket,
+                uid = AuthModel.get().currentUid
+        )
+                .compose(RxHelper.singleMainResult(true))
+    }
+
+    /**
+     * Sends the request of requestChangeLightModeTo at once and discards its outcome, so a
+     * rejected change goes unnoticed by the caller.
+     */
+    fun changeLightModeTo(toYellowCandyLamp: Boolean) {
+        requestChangeLightModeTo(toYellowCandyLamp).subscribe()
+    }
+
+    /**
+     * Returns the mode change without sending it, so that the caller can show the new mode only
+     * after success or go back to the old one after a failure.
+     *
      * Maps the Boolean to the Int flag the endpoint takes: true sends 1 and false sends 0.
      */
-    fun changeLightModeTo(toYellowCandyLamp: Boolean) {
-        api.changeLightMode(
+    fun requestChangeLightModeTo(toYellowCandyLamp: Boolean): Single<String> {
+        return api.changeLightMode(
                 roomUid = AvRoomDataManager.get().roomUid,
                 flag = if (toYellowCandyLamp) 1 else 0,
                 ticket = AuthModel.get().ticket,
                 uid = AuthModel.get().currentUid
         )
                 .compose(RxHelper.singleMainResult(true))
-                .subscribe()
     }
 
     /**
@@ -253,17 +293,27 @@
     }
 
     /**
-     * Subscribes immediately and drops the result, like resetState and changeLightModeTo.
+     * Sends the request of requestToggleAutoInvite at once and drops the result, like resetState
+     * and changeLightModeTo.
      */
     fun toggleAutoInvite(flag: Boolean) {
-        api.toggleAutoInvite(
+        requestToggleAutoInvite(flag).subscribe()
+    }
+
+    /**
+     * Returns the auto invite change without sending it, so that the caller can put its switch
+     * back when the server refuses the change.
+     *
+     * flag is the wanted state and is sent unchanged as the Boolean "flag" form field.
+     */
+    fun requestToggleAutoInvite(flag: Boolean): Single<String> {
+        return api.toggleAutoInvite(
                 roomUid = AvRoomDataManager.get().roomUid,
                 flag = flag,
                 ticket = AuthModel.get().ticket,
                 uid = AuthModel.get().currentUid
         )
                 .compose(RxHelper.singleMainResult(true))
-                .subscribe()
     }
 
 }
